When the scanner comes back without a usable code, the scan result page closes itself and only a short toast explains why. A driver whose scan misread has to find the way back to this page and start again. After such a scan, the page should stay open, show the same message in a prompt, and let the driver either scan again or close the page. The prompt should survive rotation, and a code read on a later attempt must reach the page like a first one. Cancelling the scanner should still close the page.

In onActivityResult, the RESULT_OK branch reads the "result" extra. If it is non-empty, the value goes into scannedCode. Otherwise the code calls finish() and then showToastText with "没有扫到正确的二维码". A scan that yields nothing therefore ends the whole page, although the driver has not asked to leave. The toast gives the reason, but it offers nothing to act on.

The cause is that the scanner can only be started from one place. The Intent for CaptureActivity is built inline in onCreate, inside the savedInstanceState == null branch, so it runs once for a fresh page. Nothing in onActivityResult can repeat that launch, and closing is the only answer the failure branch has. I need the launch as a function that both places can call, with the same null "title" extra and the same REQUEST_SCAN code, so that a second answer arrives in the same branch as the first.

I could reopen the scanner directly whenever the result is empty, but then the driver would be sent back into the camera without learning what went wrong. If the label is damaged, the only way out would be to cancel the scanner. A prompt with two buttons states the problem and leaves the decision to the driver. I also see no reason to limit the number of attempts, because each failed scan simply leads to the same question again.

For the prompt I choose the platform's android.app.AlertDialog, which needs one import and no layout or resource. It reuses the existing message text, so the driver reads the same explanation as today, only in the dialog instead of a toast. The positive button starts the scanner and the negative button calls finish(). Pressing back on the dialog also calls finish(), because a page with no code is of little use. A touch outside the dialog is ignored, since a stray tap should not close the page.

Rotation needs care. onSaveInstanceState writes only scannedCode today, and a restored onCreate deliberately does not start the scanner. If the activity were recreated while the prompt was open, the driver would be left with an empty scannedCode and no question on screen. I therefore save whether the dialog is showing and ask again in onCreate when that value is true. A saved state without this key reads as false, so it restores as it does today.

I derive the saved value from the dialog itself instead of keeping a separate boolean. Pressing a button dismisses the dialog, so isShowing is already false by the time the activity stops behind the scanner, and I have no second flag to keep in step. The reference also lets onDestroy dismiss the dialog, which matters because a dialog that outlives its activity leaks a window. Calling dismiss() does not trigger the cancel listener, so a rotation does not look like a request to close the page.

There is a less obvious consequence for the data binding. onCreate hands the activity to the layout through binding.setScanResult(this) so that the layout can read fields such as scannedCode. With the prompt, the page is on screen behind the dialog while scannedCode is still empty. scannedCode is a plain String property that notifies nobody when it changes, so a code from the second attempt could be stored and yet not appear. Calling binding.setScanResult(this) again after storing the code should make the layout read it afresh, and the setter already accepts this activity.

Take an answer of RESULT_OK whose "result" extra is "". Under the present lines, isNullOrEmpty() is true, so finish() runs, the toast appears and the page is gone. Under the new lines the same input opens the prompt, scannedCode stays "", and the page remains. A null Intent, or one without the extra, takes the same path in both versions, because data?.getStringExtra("result") is then null.

Now suppose the driver chooses to scan again and the scanner returns "A100". The request code is still REQUEST_SCAN, so the first branch stores "A100" in scannedCode and hands the activity to the binding again. If "A100" comes on the very first scan, it is stored exactly as it is now, and the extra binding call only makes the layout read its fields once more. If the driver cancels the second scan instead, RESULT_CANCELED applies, with its "扫码取消" toast and finish().

The public surface stays compatible. LocationUpdateAction and SignSuccessAction are both constructed with a ScanResultActivity, and scannedCode keeps its name, type and visibility. The new members are private, apart from the onDestroy override, which calls super. The "scannedCode" key in the saved state keeps its name and meaning, and the prompt uses a key of its own beside it.

The order in onCreate matters as well. The first launch of the scanner has to stay before super.onCreate, where it is today, so I replace only the body of that branch with the call. The restored prompt, in contrast, belongs after the binding has received the activity, because by then the page behind the dialog is set up. The comment at the top of the file says that onActivityResult either stores a code or closes the page. That stops being true, so it has to mention the rescan offer and the restored prompt.

A test should pin down that RESULT_OK with an empty or missing "result" leaves the activity unfinished with the dialog showing, and that the positive button starts CaptureActivity with REQUEST_SCAN. It should also check that the negative button and back both finish the page. Recreating the activity with the dialog open should show it again without starting the scanner, while recreating it after a successful scan should restore the code and show no dialog. One more case should deliver a code after a failed attempt and check scannedCode, plus the displayed text if the layout shows it.

@@ -1,13 +1,15 @@
 /*
  * Shows the result page after a scan: on a first start it launches the scanner before the page is
- * built, and on a restored start it takes the earlier code back from the saved state.
- * onActivityResult stores a non-empty scanned code or closes the page, and it also restarts
+ * built, and on a restored start it takes the earlier code back from the saved state, along with
+ * an open rescan prompt. onActivityResult stores a non-empty scanned code, offers a rescan when a
+ * scan brought no code, and closes the page for any other scanner answer. It also restarts
  * location for request code 1. onRequestPermissionsResult restarts location when the permission
  * request with code 2 is fully granted. The remark box shows a live character count that changes
  * color, and focusing the box scrolls the page to it.
  */
 package com.telrilor.storedeliverydriver.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -55,6 +57,11 @@
      */
     var scannedCode: String = ""
     /**
+     * Prompt shown after a scan that brought no code; null until that happens for the first time.
+     * onSaveInstanceState records whether it is showing, so that a rotation does not lose it.
+     */
+    private var rescanDialog: AlertDialog? = null
+    /**
      * Nullable because findViewById returns null when the layout has no view with that id.
      */
     private val scrollInfo by lazy { binding.root.findViewById<ScrollView>(R.id.scroll_view) }
@@ -74,9 +81,11 @@
                         // Only a non-null, non-empty result is kept, so scannedCode never holds a
                         // failed scan.
                         scannedCode = result
+                        // After a rescan the page has already been on screen with an empty code,
+                        // so the layout has to read the field again.
+                        binding.setScanResult(this)
                     } else {
-                        finish()
-                        showToastText("没有扫到正确的二维码")
+                        askRescan()
                     }
                 }
                 RESULT_CANCELED -> {
@@ -106,15 +115,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("scannedCode", scannedCode)
+        outState.putBoolean("rescanPromptShown", rescanDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. dismiss() does not call the cancel listener, so
+        // a rotation is not taken for a request to close the page.
+        rescanDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Launches the scanner; its answer arrives in onActivityResult under REQUEST_SCAN.
+     */
+    private fun openScanner() {
+        val intent = Intent()
+        intent.setClass(this, CaptureActivity::class.java)
+        intent.putExtra("title", null as String?)
+        startActivityForResult(intent, REQUEST_SCAN)
+    }
+
+    /**
+     * Tells the driver that the scan brought no code and offers to scan again or close the page.
+     * Leaving the prompt with the back key closes the page as well.
+     */
+    private fun askRescan() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("没有扫到正确的二维码")
+            .setPositiveButton("重新扫码") { _, _ -> openScanner() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt should not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rescanDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // open the scanner before the page itself is set up
         if (savedInstanceState == null) {
-            val intent = Intent()
-            intent.setClass(this, CaptureActivity::class.java)
-            intent.putExtra("title", null as String?)
-            startActivityForResult(intent, REQUEST_SCAN)
+            openScanner()
         } else {
             // Reading the code back instead of rescanning keeps a rotation or process restore from
             // opening the scanner a second time.
@@ -125,6 +166,12 @@
         // Gives the layout's data binding this activity, so it can read fields such as
         // scannedCode.
         binding.setScanResult(this)
+
+        // The page was recreated while the rescan prompt was open, so the question is still
+        // unanswered.
+        if (savedInstanceState?.getBoolean("rescanPromptShown") == true) {
+            askRescan()
+        }
 
         binding.inputRemark.addTextChangedListener(
             object : TextWatcher {
